The watch list shows prices that are fetched once, when the view is created, and never again. A user who keeps the list open sees stale last prices, changes and volumes. If the network was down at that moment, the list stays empty until they leave and come back.

While the list is on screen, it should keep its overview data current by asking for fresh data at a regular interval, and once more on return to a list that is already shown. A refresh must not disturb the user. It must not reset an open delete button or restore a row they just deleted.

Today the fragment asks for overviews exactly once. When the network is available, onCreateView shows the progress bar, collects the security ids of watchedSecurities and hands them to findSecurityOverviewWithIdList. Nothing asks again. For a screen whose job is to show live prices, the numbers freeze at the moment the view was built. Worse, when WebServiceUtil.isNetworkAvailable is false at that moment, no request is made at all, and the list stays unbound until the view is recreated.

The obvious fix of calling the same request again from a timer runs straight into how receiveListResponse is written. Every non-null response builds a new SwipeListView with this fragment as callback, builds a new WatchedSecurityAdapter and calls setListAdapter. Under a periodic refresh, each tick would attach one more swipe handler and throw away the adapter's state. That state includes DELETE_POS, so a row the user had just swiped left would lose its delete button every thirty seconds. It would also rebuild m_List from the raw response.

That rebuild exposes a second problem. deleteItem removes the row from m_List and the record from the database, but it leaves the WatchedSecurity in watchedSecurities. Today that does no harm, because watchedSecurities is read only to build the single request and to find the record in deleteItem. Once refreshes reuse watchedSecurities, the next request would still include the deleted id, and the deleted row would come back on screen even though the database no longer has it.

So the work has three parts. The request needs to be callable on its own. Its scheduling needs to follow the fragment's lifecycle. And a response that arrives after the first one has to update the existing adapter instead of replacing it.

I pull the request body out of onCreateView into requestOverviews(boolean showProgress). It keeps the network check, the id collection in stored order and the single call to getStringSequence exactly as they are. The only difference is that the progress bar is made visible only when asked. onCreateView calls it with true, so the first load looks the same as before. Background refreshes pass false, so the spinner does not flash over a list the user is reading. receiveListResponse already hides the spinner on every response, and hiding an invisible bar is harmless.

For scheduling I use an android.os.Handler with a Runnable that calls requestOverviews(false) and reposts itself after REFRESH_INTERVAL_MS, which is 30 * 1000L. onResume posts it and onPause removes it. I considered a Timer or a background thread, but the request is already asynchronous and reports back through AsyncResponse, so a main-thread Handler is enough. It also keeps the call on the thread that touches the views. Tying the loop to onResume and onPause means no requests go out while another screen covers the list. The runnable checks isAdded and that watchedSecurities has been loaded before it asks. onResume also makes one immediate background request when myAdapter is already bound, so returning to the list does not show prices up to thirty seconds old.

receiveListResponse now creates the SwipeListView and the adapter only while myAdapter is null. Any later response goes to a new adapter method, replaceItems. To keep "first response of a view" meaningful, onCreateView resets myAdapter to null before it sends its request. When the view is recreated from the back stack, the fragment instance keeps its fields while the ListView is new. That new list needs its own adapter and its own swipe handling, which is what the null reset gives it. I update the myAdapter comment accordingly: it is now null until the first response of each view. I also reword the receiveListResponse comment, which claims a SwipeListView is created on each bound response.

replaceItems does two things beyond swapping the rows. First, it keeps only overviews whose security id is still in watchedSecurities. That covers a race the timer makes real: a request sent just before a delete can answer just after it, and without the filter it would bring the deleted row back. Second, it carries the delete button over by identity rather than position. It remembers the security id of the row at DELETE_POS, clears the mark, and finds that id again in the new rows. If the id is gone the mark stays at INVALID. Matching by position would be wrong whenever the refreshed list is shorter, and DELETE_POS is also checked against the old size before it is read.

deleteItem gains one line: when a matching WatchedSecurity was found and deleted from the database, it is also removed from watchedSecurities. That keeps the in-memory list equal to what the database holds for this watch list. The next refresh then asks only for what remains, and the filter in replaceItems agrees with it. When no match is found, nothing is removed from either place, as before. The existing note still holds: such a row leaves the screen but not the database.

Here is an example under the present code. Take a list holding securities A, B and C, opened with the network up. The overviews arrive once and are bound as three rows. The user swipes B left, so DELETE_POS is 1. From then on the prices never change. If the user deletes B, m_List becomes A, C and watchedSecurities still holds A, B and C.

Under the new code, the same list is refreshed every thirty seconds. If the user swipes B left and a refresh returns A, B and C, replaceItems finds B again at index 1 and keeps the delete button there. Suppose instead the user deletes B while a refresh is in flight. deleteItem takes B out of watchedSecurities, and the late response carrying A, B and C is filtered down to A and C. Any later request asks for A and C only. And if the list was opened offline, the first tick after the network returns binds the list, because myAdapter is still null and that response takes the creating branch.

Some edge cases remain. Only the rows of a later response are filtered. The first response is bound as it comes, as today, since no delete can happen before there is an adapter. If an old view's response lands after a new view was created, the worst case is one bind followed by an in-place replace. The swipe callback and onListItemClick still read myAdapter. No row can be clicked or swiped on a new view before its adapter exists, because the list has no rows until then. The class comment at the top describes receiveListResponse binding each result and the delete touching only the adapter's list and the database, so it has to be reworded. I also add the Handler import.

A test should pin down the following. A second response does not create a new adapter. DELETE_POS follows the security id across a refresh and resets when that id disappears. A deleted security is neither requested again nor shown again when a stale response arrives. No request is posted between onPause and onResume.

@@ -3,17 +3,20 @@
  * data, and lets the user remove them by swiping a row and pressing its delete button.
  * onCreateView resolves the list through getCurrentWatchList, adds MainActivity's pending selected
  * security if one is flagged, loads the watched securities from WatchListDAO and requests
- * overviews for their ids. receiveListResponse binds the results through WatchedSecurityAdapter,
- * kept in myAdapter, and attaches SwipeListView. Swipe callbacks go on to the adapter, which marks
- * the row that shows its delete button. A delete removes the row from the adapter's own list and
- * the matching WatchedSecurity from the database, and every DAO use is bracketed by open and
- * close.
+ * overviews for their ids. The first response for a view is bound through WatchedSecurityAdapter,
+ * kept in myAdapter, and attaches SwipeListView; later responses replace the adapter's rows in
+ * place. While the fragment is resumed the overviews are requested again every
+ * REFRESH_INTERVAL_MS, and once on returning to an already bound list. Swipe callbacks go on to
+ * the adapter, which marks the row that shows its delete button. A delete removes the row from the
+ * adapter's own list, the matching WatchedSecurity from watchedSecurities and from the database,
+ * and every DAO use is bracketed by open and close.
  */
 package com.solrazo.ncx.fragments;
 
 import android.app.ListFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,26 @@
     List<WatchedSecurity> watchedSecurities;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * Time between background overview requests while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Requests fresh overviews without showing the progress bar, then schedules itself again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && watchedSecurities != null) {
+                requestOverviews(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,17 +123,31 @@
         watchedSecurities = watchListDAO.getSecuritiesForWatchList(watchList.getId());
         watchListDAO.close();
 
-        if (WebServiceUtil.isNetworkAvailable(getActivity())) {
+        // A new view needs its own adapter and swipe handling, so the first response after this
+        // binds afresh.
+        myAdapter = null;
+        requestOverviews(true);
+        return rootView;
+    }
+
+    /**
+     * Requests overviews for the current watchedSecurities if the network is available. The
+     * progress bar is shown only when showProgress is true, so background refreshes stay quiet.
+     */
+    private void requestOverviews(boolean showProgress) {
+        if (!WebServiceUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (showProgress) {
             mProgressBar.setVisibility(View.VISIBLE);
-            // Ids are collected in stored order and joined into one string by getStringSequence
-            // for a single overview request.
-            List<String> securityIds = new ArrayList<String>();
-            for(WatchedSecurity watchedSecurity : watchedSecurities){
-                securityIds.add(watchedSecurity.getSecurityId());
-            }
-            SymbolOverview.getInstance().findSecurityOverviewWithIdList(StringDateUtil.getStringSequence((securityIds.toArray())), this);
-        }
-        return rootView;
+        }
+        // Ids are collected in stored order and joined into one string by getStringSequence
+        // for a single overview request.
+        List<String> securityIds = new ArrayList<String>();
+        for(WatchedSecurity watchedSecurity : watchedSecurities){
+            securityIds.add(watchedSecurity.getSecurityId());
+        }
+        SymbolOverview.getInstance().findSecurityOverviewWithIdList(StringDateUtil.getStringSequence((securityIds.toArray())), this);
     }
 
     /**
@@ -140,14 +177,19 @@
         // list unbound.
         mProgressBar.setVisibility(View.INVISIBLE);
         if(results != null && isAdded()) {
-            // A new SwipeListView is created with this fragment as its callback on each bound
-            // response.
-            new SwipeListView(getActivity(),this).exec();
             watchListItems = (List<SymbolOverview>) results;
-            // The adapter copies the results into its own m_List, so deletions do not change
-            // watchListItems.
-            myAdapter = new WatchedSecurityAdapter(getActivity(), R.layout.watchlist_security_list, watchListItems);
-            setListAdapter(myAdapter);
+            if (myAdapter == null) {
+                // The first response of a view creates the SwipeListView, with this fragment as
+                // its callback, and the adapter.
+                new SwipeListView(getActivity(),this).exec();
+                // The adapter copies the results into its own m_List, so deletions do not change
+                // watchListItems.
+                myAdapter = new WatchedSecurityAdapter(getActivity(), R.layout.watchlist_security_list, watchListItems);
+                setListAdapter(myAdapter);
+            } else {
+                // Refreshes update the existing rows so the delete mark and swipe handling stay.
+                myAdapter.replaceItems(watchListItems);
+            }
         }
     }
 
@@ -170,8 +212,8 @@
     }
 
     /**
-     * Null until the first non-null response is bound. onSwipeItem and onListItemClick dereference
-     * it.
+     * Null until the first non-null response of the current view is bound; onCreateView resets it.
+     * onSwipeItem and onListItemClick dereference it.
      */
     private WatchedSecurityAdapter myAdapter;
 
@@ -228,6 +270,8 @@
                 WatchListDAO watchListDAO = new WatchListDAO(getActivity());
                 watchListDAO.open();
                 watchListDAO.deleteWatchListSecurity(deleteItem);
+                // Later refreshes request and show only what is still watched.
+                watchedSecurities.remove(deleteItem);
                 watchListDAO.close();
             }
             DELETE_POS = INVALID;
@@ -242,6 +286,44 @@
         public void addItemAll(List<SymbolOverview> items) {
             m_List.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows with a refreshed response. Overviews whose security is no longer in
+         * watchedSecurities are dropped, so a response requested before a delete cannot bring the
+         * deleted row back. The delete button stays on the row of the same security if it is
+         * still listed.
+         */
+        public void replaceItems(List<SymbolOverview> items) {
+            String markedId = null;
+            if (DELETE_POS != INVALID && DELETE_POS < m_List.size()) {
+                markedId = m_List.get(DELETE_POS).getSecurityId();
+            }
+            m_List.clear();
+            for (SymbolOverview item : items) {
+                if (isWatched(item.getSecurityId())) {
+                    m_List.add(item);
+                }
+            }
+            DELETE_POS = INVALID;
+            if (markedId != null) {
+                for (int i = 0; i < m_List.size(); i++) {
+                    if (markedId.equals(m_List.get(i).getSecurityId())) {
+                        DELETE_POS = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isWatched(String securityId) {
+            for (WatchedSecurity watchedSecurity : watchedSecurities) {
+                if (securityId != null && securityId.equals(watchedSecurity.getSecurityId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -317,4 +399,21 @@
         // Forwards the swipe to the adapter, which updates DELETE_POS and redraws.
         myAdapter.onSwipeItem(isRight, position);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a list that is already bound fetches fresh prices at once; a newly created
+        // view has its request in flight from onCreateView.
+        if (myAdapter != null && watchedSecurities != null) {
+            requestOverviews(false);
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 }
